The SMS-code test always uses "000000" as its wrong code. If the stub server ever sends that code, the "wrong" attempt logs in and the test fails in a confusing way. The code-typing helper also misbehaves on bad input: a code longer than the box count is silently cut, one that is too short crashes inside the loop, and a missing code fails with an unexplained error. These cases should fail clearly.

The phone login test waits for "发送成功", runs the resend countdown, and then types "000000" as a code that must be rejected. Only after that does it ask SdkServer.lastSmsCode(mobile) for the real code and type it. The fixed wrong code assumes the server never sends six zeros and that codes are six characters long. Neither is checked anywhere. If the recorded code happened to be "000000", the first typeCode would log in. The test would then fail on assertTrue(loginResults.isEmpty()) and look like a login bug when it is really a bad test input.

typeCode also has weak spots. It clears every box under vCodeView, then types code.charAt(i) for each box. A null code throws a NullPointerException at charAt. A code shorter than the box count throws StringIndexOutOfBoundsException partway through, leaving some boxes filled. A longer code is silently cut to its first characters. The real code is then never entered, and the test only fails later when the login await times out. Its doc comment already warns about charAt throwing, which shows the gap is known but unguarded. For example, with six boxes, "12345" currently fills five boxes and then throws from charAt(5). Under the new helper it fails at once with an AssertionError saying the code has 5 characters but there are 6 boxes, and no box is touched. "1234567" currently types "123456". Now it is rejected the same way. A null code is reported as "no sms code to type" rather than as an NPE.

I throw AssertionError directly rather than adding imports for fail. It is standard library, and JUnit reports it as a test failure. I check the length before clearing the boxes, so a rejected call leaves the screen as it was.

For the wrong code, I could keep "000000" and just assert that the sent code differs. That would turn a rare collision into a rare failure instead of removing it. Instead I fetch the sent code first, assert it exists using the message overload of the assertTrue already imported, and build the wrong code from it. Each character becomes '1' if it was '0', and '0' otherwise. The wrong code then differs at every position and always has the right length, whatever the sent code is. For a sent code "305218" the wrong code is "010000". For "000000" it is "111111", whereas the old test would have used "000000" itself as its "wrong" code and logged in with it. Reading the code before the wrong attempt is safe: the await on "发送成功" has already passed, and nothing in between asks for a new code.

The checks stay as strict as before. The "验证码错误" toast, the empty loginResults after the wrong code, and the login callback plus isFinishing after the right one are all still asserted. I update the doc comment on typeCode and the comment above the wrong-code step to describe the new behaviour.

@@ -160,12 +160,19 @@
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isClickable());
 
-        // A wrong code gives a toast and no login callback; the code the stub server recorded for
-        // this number then logs in.
-        typeCode(a, "000000");
+        // The wrong code is built from the code the stub server recorded for this number by
+        // changing every character, so it has the same length and can never match it by chance.
+        // It gives a toast and no login callback; the recorded code then logs in.
+        String sent = SdkServer.lastSmsCode(mobile);
+        assertTrue("stub server recorded no sms code for " + mobile, sent != null);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        typeCode(a, wrong.toString());
         await("wrong code msg", () -> ShadowToast.showedToast("验证码错误"));
         assertTrue(loginResults.isEmpty());
-        typeCode(a, SdkServer.lastSmsCode(mobile));
+        typeCode(a, sent);
         await("game login callback", () -> !loginResults.isEmpty());
         assertTrue(a.isFinishing());
     }
@@ -253,12 +260,20 @@
     }
 
     /**
-     * Clears every box first, then types one character per box. The code must have at least as
-     * many characters as there are boxes, or charAt throws. The closing idle lets the filled-in
-     * code go through, which the tests then wait on.
+     * Clears every box first, then types one character per box. A missing code, or one whose
+     * length differs from the number of boxes, fails at once before any box is touched, instead
+     * of being cut short or breaking off halfway. The closing idle lets the filled-in code go
+     * through, which the tests then wait on.
      */
     private static void typeCode(EyuAccountLoginActivity a, String code) {
         ViewGroup boxes = a.findViewById(R.id.vCodeView);
+        if (code == null) {
+            throw new AssertionError("no sms code to type");
+        }
+        if (code.length() != boxes.getChildCount()) {
+            throw new AssertionError("code \"" + code + "\" has " + code.length()
+                    + " characters but there are " + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
